The no-vehicle sheet tells its host about a tap on either card, but says nothing when the user closes it without choosing, by pressing back, tapping outside or swiping it down. The host cannot tell that the question went unanswered, so a pending search can be left hanging. Let a host find out that the sheet was cancelled with no choice made. It must not be told this after a card tap has already reached it, even if the screen was rotated in between. Hosts that do not care must keep compiling and behaving as they do today.

The sheet asks one question with two answers. A tap on the footer card reaches the host as yesCaptureVehicleClick, and a tap on the vehicle card reaches it as noThankYouCardClick. NoVehicleListener has only those two methods, each documented as the result of a card tap. A bottom sheet has a third way out, though: the user can press back, touch the area outside it, or drag it down. Nothing in the interface can express that outcome, so a host that waits for an answer never learns that none is coming.

That matters because of when the sheet appears. No vehicle is available, and the host probably has some request or search state open behind it. NewSocketAPICallActivity is one such host and implements NoVehicleListener next to the listeners of other sheets. Whether it should react to an unanswered sheet is its own decision, which I leave for later; here I only want to make the event available.

The first option I consider is to treat a cancel as a refusal and call noThankYouCardClick. It needs no new method, but it changes what existing hosts receive: they would start running their refusal code on a back press, where today they get nothing. The method is also documented as the vehicle card being tapped. A separate callback keeps the two outcomes apart and lets each host decide whether they mean the same thing.

The new callback has to be a default method with an empty body. An abstract one would break every class that implements NoVehicleListener, NewSocketAPICallActivity included. With the empty default, that activity compiles as it stands and a cancel still has no effect in it. The file already uses a lambda in onCreateDialog, so Java 8 language features are on, and default methods should be handled by the same toolchain. I call it noVehicleSheetCancelled rather than something as short as onCancelled, because the activity implements several listener interfaces and a generic name could collide.

For the hook I choose onCancel over onDismiss. DialogFragment calls onCancel only when the dialog is cancelled, which covers back, an outside touch and a swipe down to hidden. onDismiss also runs when the host closes the sheet itself, and when the dialog goes away during a configuration change. Using it would mean guessing which of those happened. With onCancel, a host that calls dismiss after handling a tap triggers no extra callback.

One case still needs state. The click handlers only call the listener; they do not close the sheet themselves. If a host leaves it open after a tap, the user can swipe it away afterwards, and by then the question has been answered. So I keep a choiceReported flag, set in both handlers just before the listener is called. It sits inside the existing null check, which means a tap that reached nobody does not count as reported. Setting it ahead of the call means it is already true if the host cancels the dialog from inside its callback.

The flag has to survive recreation, otherwise tapping, rotating and then swiping would report a cancel that contradicts the earlier answer. I write it in onSaveInstanceState and read it back at the top of onCreateDialog. Reading it there also covers a fragment instance that is shown a second time: with no saved state the flag goes back to false, so an answer from the first showing does not silence a cancel in the second.

Take a user who opens the sheet and presses back. Under the present lines the listener receives zero calls. Under the new ones choiceReported is false, the listener is non-null, and noVehicleSheetCancelled runs once. Now take a user who taps the footer card, rotates the device while the sheet is still open, and swipes it down. Today the host gets yesCaptureVehicleClick and nothing more. With the flag saved as true and restored as true, onCancel returns without calling anything, so the host still gets just that one call.

A few limits follow from the code around this. If no listener is set, onCancel does nothing, in line with how the cards behave. After the framework recreates the fragment, a listener handed to the constructor is gone and only the host context can supply one, so such a cancel would go unreported, just as a tap would. A host that makes the sheet non-cancelable never sees the callback, which is correct. The interface comment speaks of callbacks for the two cards, so it has to widen, and the header comment should mention the cancel too.

Tests should pin the outcomes from the listener's side. Cancelling an untouched sheet gives exactly one noVehicleSheetCancelled and neither card callback. A tap on either card followed by a cancel gives only the card callback, and the same holds when the fragment is recreated between the two. Calling dismiss from the host gives no cancel callback. Showing one instance again after an answered round and cancelling it does report the cancel. A listener that implements only the two original methods should compile and take a cancel without any effect.

@@ -4,13 +4,15 @@
  * or from the host context in onAttach, which replaces the constructor's one when the cast
  * succeeds. onCreateView reads the message and two button labels from the arguments bundle, shows
  * each one that is not empty over the layout's defaults, and then wires the footer card to
- * yesCaptureVehicleClick and the vehicle card to noThankYouCardClick.
+ * yesCaptureVehicleClick and the vehicle card to noThankYouCardClick. Cancelling the sheet before
+ * either tap was reported goes to noVehicleSheetCancelled.
  */
 package com.pelvito.goamiles_user.bottomsheetFragmetsPkg;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,15 @@
     private NoVehicleAvlDialogFragment.NoVehicleListener mBottomSheetListener;
 
     /**
+     * Saved-state key for choiceReported.
+     */
+    private static final String STATE_CHOICE_REPORTED = "choiceReported";
+    /**
+     * True once a card tap has reached the listener; a later cancel is then not reported.
+     */
+    private boolean choiceReported;
+
+    /**
      * Needs binding set first; the listener is read on each tap, not at wiring time, so a listener
      * set later is still used.
      */
@@ -52,6 +63,7 @@
             public final void onClick(View it) {
                 NoVehicleAvlDialogFragment.NoVehicleListener listener = NoVehicleAvlDialogFragment.this.mBottomSheetListener;
                 if (listener != null) {
+                    NoVehicleAvlDialogFragment.this.choiceReported = true;
                     listener.yesCaptureVehicleClick();
                 }
             }
@@ -62,6 +74,7 @@
             public final void onClick(View it) {
                 NoVehicleAvlDialogFragment.NoVehicleListener listener = NoVehicleAvlDialogFragment.this.mBottomSheetListener;
                 if (listener != null) {
+                    NoVehicleAvlDialogFragment.this.choiceReported = true;
                     listener.noThankYouCardClick();
                 }
             }
@@ -95,7 +108,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a tap before a rotation still counts when the sheet is cancelled after it.
+        outState.putBoolean(STATE_CHOICE_REPORTED, this.choiceReported);
+    }
+
+    /**
+     * Runs when the user backs out of the sheet (back press, outside tap or swipe down), but not
+     * when the host dismisses it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The host may leave the sheet open after a tap; the question is already answered then.
+        if (this.choiceReported) {
+            return;
+        }
+
+        NoVehicleAvlDialogFragment.NoVehicleListener listener = this.mBottomSheetListener;
+        if (listener != null) {
+            listener.noVehicleSheetCancelled();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Without saved state this is a fresh showing, so an earlier choice no longer counts.
+        this.choiceReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOICE_REPORTED);
+
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // getWindow can return null, so the dim is applied only when a window exists.
         Window window = dialog.getWindow();
@@ -170,7 +213,8 @@
     }
 
     /**
-     * Callbacks for the two cards, supplied through the constructor or by the host context.
+     * Callbacks for the two cards and for a cancel without a choice, supplied through the
+     * constructor or by the host context.
      */
     public interface NoVehicleListener {
         /**
@@ -182,5 +226,12 @@
          * Called when the vehicle card is tapped.
          */
         void noThankYouCardClick();
+
+        /**
+         * Called when the user cancels the sheet and no card tap was reported before. Does nothing
+         * unless overridden.
+         */
+        default void noVehicleSheetCancelled() {
+        }
     }
 }
